An order line item has no way to describe its own specification. Screens that list items work out the label themselves: they show goodsStandard when it is not null, and otherwise they join goodsCount and goodsUnit as plain strings. A missing count or unit then appears as the literal word "null", for example "500null". An empty standard is shown as an empty label, and baseUnit is never used as a fallback unit. The item should be able to give one clean specification label itself, so every list shows it the same way and never prints "null".

Today the bean only stores text. Every field is a String, setters keep whatever they receive, null included, and the only method besides the accessors is toString, which is meant for debugging. The class stores goodsStandard, goodsCount, goodsUnit and baseUnit, but nothing in it says how they combine into the label a customer sees. The note on goodsCount says it may hold a count or a weight, and the class does not mark which one.

The item list in the video call screen builds its spec text inline. It uses goodsStandard if that is not null, and otherwise goodsCount + goodsUnit. Java string concatenation turns a null operand into the four letters "null". An item with goodsStandard null, goodsCount "500", goodsUnit null and baseUnit "g" is therefore shown as "500null". An item with all four fields null is shown as "nullnull". If goodsStandard arrives as an empty string, the null check passes and the label is empty even when a count and unit are present. The bean also carries baseUnit, which seems to be the natural unit when goodsUnit is absent, but no screen uses it here.

I want the bean to own that rule in one public method, describeStandard. A non-blank goodsStandard is returned exactly as stored. Otherwise the method joins goodsCount with goodsUnit, and when goodsUnit is blank it uses baseUnit instead. Any blank part is skipped, so the result is never null and never contains the word "null". For the first example above it returns "500g". With everything null it returns the empty string. With goodsStandard "", goodsCount "2" and goodsUnit "box" it returns "2box", which matches what the inline code already produces when goodsStandard is null.

I deliberately do not name the method getSpecLabel or anything else starting with "get". The bean carries the project's own @Data and @ApiModel annotations, and it is probably sent through a JSON layer. A getter-shaped name could be picked up as an extra property and change what the server or stored data receives. A verb name keeps the serialized shape exactly as it is. I also do not trim or rewrite the parts I join. Everywhere else the class promises to keep text verbatim, and this label should show the same characters a caller would get by concatenating the fields by hand, just without the nulls.

Blankness is decided by a small private helper: null, or only whitespace after trimming. I keep it private and static, so the class gains no new public surface beyond the label method. I considered putting the logic in a shared utility or next to CommonUtils.tocalculateYuan. That would spread knowledge of this bean's fields into another class, and the rule is about this item's own fields, so it belongs here.

The existing screen keeps compiling and behaving as it does. Nothing it calls changes, and switching it to describeStandard is a separate step for whoever owns that view. Inside this class, a few comments need updating so they stay true. The header says nothing here parses, checks or converts a value. That remains true, but it should now mention the one derived value. The note on baseUnit should say that it serves as the fallback unit for the label. The note on setGoodsCount should point out that the label does not say whether the number is a count or a weight. toString stays untouched, since it is a field dump and not the customer-facing text.

There are a few edge cases. A goodsStandard of only spaces counts as blank and falls through to count and unit. A count without any unit yields just the count, for example "3". A unit without a count yields just the unit. A non-blank goodsUnit always wins over baseUnit, even when both are set.

A unit test should pin these down:
- a non-blank standard is returned unchanged, spaces inside included;
- standard null with count "500", unit null and baseUnit "g" gives "500g";
- goodsUnit "kg" beats baseUnit "g";
- all fields null gives "" rather than null;
- an empty or whitespace standard falls back to count and unit;
- the result never contains "null" for any mix of null inputs.

@@ -3,6 +3,8 @@
  * unit, prices, name and media references for a single product. Every field is a String, even
  * where the annotation's dataType names Long, double or Integer. Nothing here parses, checks or
  * converts a value: getters return and setters store exactly what they are given, null included.
+ * The one derived value is the specification label from describeStandard, which only joins the
+ * stored text of goodsStandard, goodsCount, goodsUnit and baseUnit and never alters a field.
  * There is no required call order, and the only state is each instance's own fields. The
  * hand-written toString renders all fifteen fields declared here.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Unlike the other fields, baseUnit carries no ApiModelProperty annotation, so it has no notes
-     * or dataType metadata.
+     * or dataType metadata. describeStandard uses it as the unit when goodsUnit is blank.
      */
     public String getBaseUnit() {
         return baseUnit;
@@ -188,7 +190,7 @@
 
     /**
      * Holds either a count or a weight as text, per the annotation note; this class does not mark
-     * which one a value is.
+     * which one a value is, and describeStandard shows it the same way in both cases.
      */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
@@ -202,6 +204,31 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Returns the text shown as this item's specification. A non-blank goodsStandard is returned
+     * as stored; otherwise the label is goodsCount followed by goodsUnit, or by baseUnit when
+     * goodsUnit is blank. Blank parts are left out and an empty string is returned when nothing is
+     * set, so the result is never null and never contains the word null.
+     */
+    public String describeStandard() {
+        if (!isBlank(goodsStandard)) {
+            return goodsStandard;
+        }
+        String unit = isBlank(goodsUnit) ? baseUnit : goodsUnit;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(goodsCount)) {
+            label.append(goodsCount);
+        }
+        if (!isBlank(unit)) {
+            label.append(unit);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getHdSkuid() {
         return hdSkuid;
     }
